Accuracy smoothing only begins after a gap of more than 60 s between two accepted samples. The first sample after the smoother is created or reset never starts it, although the device has no more history then than after a long silence. The first fix's reported accuracy is therefore taken at face value, and it may be too optimistic. Let whoever creates a smoother opt in to having that first accepted sample start smoothing just as a long gap does. Smoothers created the way they are today must behave exactly as they do now.

Smoothing exists because a position source that has been silent for a while tends to claim better accuracy than it deserves. The present code recognises that situation in only one way: lastSampleTime must be greater than zero, and the current time must be more than 60000 ms past it. Only then is smoothedAccuracy set to twice the reported accuracy, capped at 60, with lastUpdateTime marking the start of the decay. The field starts at -1 and reset puts it back to -1, so the first half of the condition is false for the very first sample and for the first one after a reset. The comment above reset says as much.

That guard makes sense as arithmetic, since subtracting a sentinel from a clock reading gives no meaningful gap. What it also does is treat having no history as though it were an unbroken history. A smoother with no earlier sample knows less about the device than one whose last sample is 61 seconds old, yet only the second one is cautious. I want the first case to be able to take the same path.

I make this a choice at construction and leave the default alone. Simply dropping the lastSampleTime check would be shorter, but it would change the accuracy every existing user gets right after startup or reset, and some of them may rely on the first fix passing through untouched. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean. A parameter on reset would be the other candidate, but it would miss the sample that follows construction, and it would spread the decision over every place that resets. A final field settles it once for the life of the object.

Take a fresh smoother and a first sample with accuracy 20. Under the present condition lastSampleTime is -1, the test fails and no smoothing value is set, so 20 stands. With the option on, the restart branch runs and smoothedAccuracy becomes min(60, 40) = 40. The elapsed time passed to the decay is zero, so the decayed value should be 40, which is not below 20, and smoothing carries on. Ten seconds later, one half-life, the value should be about 20, so a sample reporting 15 is still held up while one reporting 25 ends the smoothing.

The cap deserves a look as well. If the first sample reports 70, the start value is min(60, 140) = 60, which is already below 70, so the existing comparison ends smoothing on that same sample. A long gap followed by such a sample does exactly this today, and I keep the two triggers identical on purpose. I test for the first sample with lastSampleTime < 0, which matches the sentinel, and leave the long-gap expression as it is. A clock that reads exactly 0 then counts as neither a first sample nor the start of a measurable gap. A clock reporting negative times would look like a first sample again and again, but nowMillis probably never does that.

Three comments would become wrong or incomplete. The one above the condition says smoothing never starts without a gap, the one on reset mentions only the gap restart, and the one by the decay check says smoothing stops until the next long gap. With the option on, a reset followed by a sample also starts it, so each needs to allow for that.

Tests should drive a fake clock. With the one-argument constructor, a first sample of 20 must keep its accuracy, both when fresh and after reset, and a gap of 60001 ms must still start smoothing where 60000 ms does not. With the option on, the same first sample should come out at 40 in both situations, a second sample shortly afterwards must not restart the decay, and a first sample of 70 must stay at 70.

@@ -8,19 +8,39 @@
   /** Clock used to get current time. */
   private final com.google.android.libraries.navigation.internal.time.Clock2 clock;
 
+  /**
+   * Whether the first accepted sample after construction or {@link #reset} starts smoothing, as a
+   * long gap between samples does.
+   */
+  private final boolean smoothFirstSample;
+
   /** Timestamp at which the current smoothing started. */
   private long lastUpdateTime;
 
   /** Timestamp of most recent sample. */
   private long lastSampleTime = -1;
 
+  /** Creates a smoother that starts smoothing only after a long gap between samples. */
   public AccuracySmoother(com.google.android.libraries.navigation.internal.time.Clock2 clock) {
-    // The clock is not null-checked here.
-    this.clock = clock;
+    this(clock, false);
   }
 
   /**
-   * After reset, lastSampleTime is -1, so the next sample cannot trigger the gap restart.
+   * Creates a smoother that always starts smoothing after a long gap between samples and, if
+   * {@code smoothFirstSample} is true, also on the first accepted sample after construction or
+   * {@link #reset}.
+   */
+  public AccuracySmoother(
+      com.google.android.libraries.navigation.internal.time.Clock2 clock,
+      boolean smoothFirstSample) {
+    // The clock is not null-checked here.
+    this.clock = clock;
+    this.smoothFirstSample = smoothFirstSample;
+  }
+
+  /**
+   * After reset, lastSampleTime is -1, so the next sample cannot trigger the gap restart. It
+   * starts smoothing only if smoothFirstSample is set.
    */
   public final void reset() {
     lastSampleTime = -1;
@@ -34,10 +54,13 @@
 
       long currentTime = clock.nowMillis();
 
-      // A restart requires a gap longer than 60 s between accepted samples; without such a gap,
-      // smoothing never starts. Example: accuracy 20 starts at min(60, 40) = 40.
-      if (lastSampleTime > 0 && currentTime - lastSampleTime > 60000) {
-        // There has been a large gap in location samples.
+      // A restart requires a gap longer than 60 s between accepted samples or, if
+      // smoothFirstSample is set, no accepted sample since construction or the last reset.
+      // Otherwise smoothing never starts. Example: accuracy 20 starts at min(60, 40) = 40.
+      boolean longGap = lastSampleTime > 0 && currentTime - lastSampleTime > 60000;
+      boolean firstSample = lastSampleTime < 0;
+      if (longGap || (smoothFirstSample && firstSample)) {
+        // There has been a large gap in location samples, or there is no earlier sample.
         // Restart accuracy smoothing and continue.
         smoothedAccuracy = java.lang.Math.min(60, location.accuracy * 2);
         lastUpdateTime = currentTime;
@@ -47,7 +70,7 @@
         // Accuracy smoothing is in progress.
         double decayed = com.google.android.libraries.navigation.internal.util.NumericUtils.decayByHalfLife(
             smoothedAccuracy, (currentTime - lastUpdateTime) / 1000., 10.);
-        // Once decay falls below the raw accuracy, smoothing stops until the next long gap.
+        // Once decay falls below the raw accuracy, smoothing stops until the next restart.
         if (decayed < location.accuracy) {
           // The device is once again producing accurate locations.
           // Stop the accuracy smoothing and continue.
